On the topic detail screen, tapping the share icon before the topic has finished loading does nothing at all. The tap is lost, and the user has to guess that it came too early and try again. Such a tap should be remembered, with the share dialog opening by itself once the topic data arrives. It should open only once, however often the icon was tapped. It should not open if the user has meanwhile chosen to join the topic or left the screen. Sharing an already loaded topic should work as it does today.

The share branch of onOptionsItemSelected hangs everything on topicViewModel.dynamicsLive.value?.also. When the value is there, the block builds the URL and shows ShareDialog. When it is null, the block is skipped and nothing else happens: no dialog, no record of the tap. The comment above it says as much, that sharing does nothing until topic data has loaded. On a slow connection that is the very moment when an eager user meets a dead icon.

The piece that knows when the data is ready already exists. The observer on dynamicsLive receives the topic and fills labelE, labelA and labelB from it. So the need is small: remember that a share was asked for, and let that observer honour it. A private Boolean, shareWhenLoaded, is enough, because there is only one topic on this screen and only one thing to do with it. I don't need to store the topic or a queue of actions.

I could hide or disable the share item until the value arrives, but that only makes the wait more visible and still asks the user to come back and tap. I could also attach a one-off observer from the menu handler. That brings its own removal to manage, and two quick taps would attach two observers and open two dialogs unless I guard against it. A flag read by the existing observer has neither problem, since setting it twice is the same as setting it once.

Both the menu handler and the observer now need to open the dialog, so its construction moves into showShareDialog. It reads dynamicsLive.value itself and returns false without opening anything when that is null, and true after showing the dialog. The handler then becomes a single assignment, shareWhenLoaded = !showShareDialog(). The URL path, the "topic" parameter and the order of the arguments to ShareDialog.newInstance stay as they are, so a loaded topic is shared exactly as before.

Take a tap while the value is null. Under the present lines the also block is skipped and the tap is gone. Under the new ones showShareDialog returns false and shareWhenLoaded becomes true. Say the topic then arrives with num at 12: the observer sets the labels, finds the flag true, clears it and opens the dialog. If the user taps three times before that, the flag is still just true and one dialog opens. If the value is already there at the tap, showShareDialog returns true, the flag ends up false and the dialog opens at once, as it does now.

The observer can run again for the same topic, for example when num goes from 12 to 13 or when the view is created anew and receives the current value. That is why the flag is cleared before the dialog is shown and not left standing. At the second delivery the flag is false, the labels are refreshed and nothing pops up. Opening the dialog from an observer is also safe with regard to fragment state: LiveData delivers only while the owner is at least started, so show is not reached from there after the screen has stopped.

A remembered tap can outlive the user's interest in it, and I want two ways for it to lapse. The first is the join button. Its branch opens AddDynamicDialog with whatever dynamicsLive holds, even null, so a user can tap share, then join, and be writing when the topic arrives. A share dialog on top of that would be a nuisance, so the join branch clears the flag first. Following the topic calls TopicFollowManager.follow and opens no dialog from this handler, so I leave a waiting share alone there.

The second is leaving the screen. If the user switches away and returns a minute later, a dialog they have forgotten about should not greet them, so onStop resets the flag. A rotation also passes through onStop, which means a share still waiting at that moment is dropped. I accept that: carrying the flag through saved state is more machinery than a tap lost in such a short window deserves.

One limit remains. If the load never delivers a value, the tap waits until one of those two resets and the user still sees nothing. Starting another refresh from the share handler might help, but it could also double a request that is still running, and how the view model deals with that has to be checked first. TopicActivity creates the fragment through its empty constructor, which does not change, so nothing is needed there.

A test should pin down the order of events. With a null value, a share tap opens nothing, and the first topic to arrive then opens exactly one dialog, also after several taps. A second value opens none. A join tap or a stop between the share tap and the arrival leaves the share dialog closed. With a value already present, the tap opens the dialog immediately and a later value does not open it again.

@@ -68,6 +68,12 @@
         private set
 
     /**
+     * True after a tap on the share item that came before the topic data. The dynamicsLive
+     * observer then opens the share dialog; the join button and onStop drop the request.
+     */
+    private var shareWhenLoaded = false
+
+    /**
      * Scoped to the host activity, so the topic set in onCreate belongs to that activity's
      * instance of the view model.
      */
@@ -114,6 +120,12 @@
             labelE.text = it.topic
             labelA.text = it.intro
             labelB.text = getString(R.string.a4s, it.num)
+            // Cleared before the dialog opens, so later values, such as a changed count, do not
+            // open it again.
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false
+                showShareDialog()
+            }
         }
         TopicFollowManager.followedTopics.observe(getViewLifecycleOwner()) {
             // Once the topic is followed, the button is disabled and its text changes, so follow
@@ -199,6 +211,13 @@
         topicViewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen; a share dialog that opens by itself on return would be
+        // unexpected.
+        shareWhenLoaded = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.l, menu)
@@ -212,6 +231,8 @@
                 TopicFollowManager.follow(topicViewModel.topic)
             }
             R.id.tv_join_topic -> {
+                // A share still waiting for the topic must not open on top of this dialog.
+                shareWhenLoaded = false
                 // Passes whatever dynamicsLive holds now, which is null until the refresh has
                 // delivered a value.
                 AddDynamicDialog.newInstance(
@@ -224,17 +245,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_id_share) {
-            // Sharing does nothing until topic data has loaded. The URL is the share page on the
-            // server with the topic added as a request parameter.
-            topicViewModel.dynamicsLive.value?.also {
-                val shareUrl = RxHttp.get(BadgeResources.SERVER_H5 +
-                        "/H5/Active/topicShare").add(
-                    "topic",
-                    it.topic).url
-                ShareDialog.newInstance(
-                    it.topic,it.intro,
-                    it.head,shareUrl).show(getChildFragmentManager())
-            }
+            // Until topic data has loaded there is nothing to share, so the tap is remembered and
+            // the dynamicsLive observer opens the dialog.
+            shareWhenLoaded = !showShareDialog()
 
         }
         // The super result is returned even for the share item, so the selection is not reported
@@ -284,6 +297,23 @@
         commonNavigator.adapter = adapter
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabIndicator,binding.pager)
+    }
+
+    /**
+     * Opens the share dialog for the loaded topic and returns true. While dynamicsLive holds no
+     * value, it opens nothing and returns false.
+     */
+    private fun showShareDialog(): Boolean {
+        val topic = topicViewModel.dynamicsLive.value ?: return false
+        // The URL is the share page on the server with the topic added as a request parameter.
+        val shareUrl = RxHttp.get(BadgeResources.SERVER_H5 +
+                "/H5/Active/topicShare").add(
+            "topic",
+            topic.topic).url
+        ShareDialog.newInstance(
+            topic.topic,topic.intro,
+            topic.head,shareUrl).show(getChildFragmentManager())
+        return true
     }
 
     /**
